A customer can apply a digital coupon, but cannot take it back. Once applied, the campaign stays in the session until another coupon replaces it, so the cart keeps that discount or free item. We need a way to withdraw the applied coupon and return to the cart without it.

Today `applyDigitalCoupon` hands the selected `coupon` to `AppSession.getInstance().setCampaign(coupon)` and navigates to the cart. Nothing in the presenter ever clears that session campaign. For example, a customer applies campaign X and then changes their mind. They can pick a different coupon and apply it, but there is no path back to "no coupon". The session still reports X, and the cart probably goes on applying it.

The natural counterpart is a removal action. It calls the same session setter with null, drops the presenter's own `coupon` selection so `getDigitalCoupon` no longer returns a campaign that isn't applied, and navigates to the cart like apply does. That way the customer sees the effect right away. I keep it separate from `applyDigitalCoupon` rather than overloading apply with a null coupon. An apply that really means "clear" would be easy to trigger by accident when nothing is selected. A named removal is clearer for the fragments to wire to a button. The interface this class implements is defined elsewhere. So the new method does not carry `@Override` here, and whether it should be added to `DigitalCouponPresenter` still has to be checked. Both fragments build this presenter with `new DigitalCouponPresenterImpl(this)`, and construction is untouched.

Passing null to `setCampaign` relies on the session accepting null as "no campaign". That is probably how it starts out before any coupon is applied, but it is worth confirming. Removal clears the session's campaign whichever coupon is selected here, because the session holds only one campaign at a time. The loaded `coupons` list is left alone, so the customer can still re-apply from it. The class comment describes what applying does. It needs one more clause so it also states that removing clears the campaign.

Concretely, with campaign X applied, the current code leaves the session campaign as X whatever the customer does on this screen, short of applying another one. With the new action, the session campaign becomes null, `getDigitalCoupon()` returns null, and the view is sent to the cart. A test should pin down both the null session campaign and the null selection after removal, and that the cart navigation happens once.

@@ -19,7 +19,8 @@
 /**
  * The coupons are the campaigns of the store's menu, as the menu's load stored them (it keeps them
  * for a signed-in customer). Applying one makes it the session's campaign, which the cart applies
- * (a discount, or a free item) and shows.
+ * (a discount, or a free item) and shows. Removing it clears the session's campaign again, so the
+ * cart goes back to the order without a coupon.
  */
 public class DigitalCouponPresenterImpl implements DigitalCouponPresenter {
     public final DigitalCouponView view;
@@ -80,4 +81,14 @@
         AppSession.getInstance().setCampaign(coupon);
         view.navigateToCart();
     }
+
+    /**
+     * Withdraws the applied coupon: the session no longer carries a campaign and the selection here
+     * is dropped as well. The loaded coupons stay, so one can be applied again.
+     */
+    public void removeDigitalCoupon() {
+        coupon = null;
+        AppSession.getInstance().setCampaign(null);
+        view.navigateToCart();
+    }
 }
